Each wrapped composable call should be tied to the argument types it was constructed with. Today the arguments sit in three Object fields, and invoke casts them back according to variant. The compiler therefore cannot notice an argument stored in the wrong slot or cast to the wrong type, and such a mistake surfaces only when the composable is replayed. A further variant without its own case would silently be treated as the place details card. We want these mistakes caught at compile time. Constructors, public fields, variant numbers and what gets drawn must stay the same.

The class holds one of two composable calls and replays it when invoke runs. Its arguments live in onDismiss, onSelect and action, all declared as Object, and variant decides how they are read back. For variant 0, invoke casts onSelect and action to String and calls ServiceDetailsItem. For anything else it casts the three to StateFlow, Function1 and Function0 and calls PlaceDetailsCardView.

The weakness is that the knowledge of types is split in two. The code that fills the slots knows exactly what it has, then throws that away, and invoke has to reassert it by hand. The field names do not help, since a label sits in onSelect and a StateFlow sits in onDismiss. If someone stored the Function0 in onSelect and the Function1 in action, everything would still compile, and the cast would normally fail with a ClassCastException only at replay, far from the mistake. The default branch adds a second trap: a variant 2 introduced without its own case would fall into the place details casts.

I want the call to be bound where the types are still known. Each constructor can build a small object that already holds its typed arguments and leaves only the composer and the flags open. A private nested interface with a single replay method describes that shape, and a lambda in each constructor fills it. invoke then has nothing to choose between and nothing to cast except its own two parameters. Because the field is final, a further constructor that forgets to bind a call does not compile.

The obvious alternative is to keep the switch and make the default branch throw for unknown variants. That closes the second trap but leaves the casts, which are the larger problem. Splitting the class in two would be cleaner on paper, but both constructors are public and other code probably creates instances through them, so the type has to stay one class. Giving the fields precise types is no option either, because each has to serve both variants, and changing their declared type could break code that reads them.

So the public fields stay as they are and keep receiving the same values, including Modifier.Companion in onDismiss for variant 0. invoke no longer reads variant or the three argument fields, which makes some comments untrue. The header says invoke casts according to variant, and the note on variant says it selects the call that runs. Both need rewording, and the argument fields deserve a line saying that their types depend on the variant. The price is one extra small object per instance, holding references the fields already hold, which I accept.

Take a variant 0 instance with label "Hours", value "9-17" and changedFlags 0. Under the present lines, invoke casts the two strings, computes 0 | 1, passes 1 to updateChangedFlags and calls ServiceDetailsItem with "Hours", "9-17", the composer and the result. Under the new lines the lambda already holds "Hours" and "9-17", invoke passes the same 1 to updateChangedFlags, and ServiceDetailsItem gets the same four arguments. With changedFlags 6 and variant 1, both forms pass 7, and PlaceDetailsCardView gets the same flow and the same two functions.

Some edges need care. invoke unboxes its second parameter and ignores the number, so a null there throws a NullPointerException; I keep that unboxing ahead of the call. A null constructor argument passes through a cast untouched today, and it passes through the captured parameter in the same way. One limit remains: label and value are both String, so the compiler still cannot tell them apart if they are swapped. At least the binding now uses those names directly instead of onSelect and action.

A test should pin down, for each constructor, that the right composable is reached with its arguments in order and that invoke returns Unit.INSTANCE. It should also check that variant and the three argument fields hold the same values as before, since outside code may read them. The swapped-slot mistake needs no runtime test, because passing a Function0 where PlaceDetailsCardView takes a Function1 is then rejected when the class is compiled.

@@ -2,8 +2,9 @@
  * Replays one of two composable calls from stored arguments, with the variant fixed by the
  * constructor used. The string constructor gives variant 0, which draws a service details item
  * from a label and a value. The StateFlow constructor gives variant 1, which draws a place details
- * card. The three Object fields serve both variants and hold different types in each, so invoke
- * casts them according to variant.
+ * card. Each constructor binds its call to the typed arguments it receives, and invoke only
+ * supplies the composer and the change flags. The three Object fields serve both variants and
+ * hold different types in each; they expose the arguments but are not used for the replay.
  */
 package com.ixdabex.business.home.compose.ui.component;
 
@@ -20,8 +21,19 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class DeferredComposable implements Function2 {
-    // Selects which of the wrapped calls runs.
+    /**
+     * A composable call with its arguments already bound; only the composer and the change flags
+     * are still open.
+     */
+    private interface ReplayCall {
+        void replay(Composer composer, int flags);
+    }
+
+    // Bound by each constructor from its own typed parameters, so invoke needs no argument casts.
+    private final ReplayCall call;
+    // Tells which of the wrapped calls this instance holds; invoke does not read it.
     public final int variant;
+    // Arguments of the wrapped call; their actual types depend on variant.
     public final Object onDismiss;
     public final Object onSelect;
     public final Object action;
@@ -36,26 +48,19 @@
         this.onDismiss = Modifier.Companion;
         this.onSelect = label;
         this.action = value;
+        this.call = (composer, flags) ->
+                FCStoreSettingsServiceDetailsView.ServiceDetailsItem(label, value, composer, flags);
         this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
         Composer composer = (Composer) p1;
         Integer changedValue = (Integer) p2;
-        switch (variant) {
-            case 0:
-                changedValue.intValue();
-                FCStoreSettingsServiceDetailsView.ServiceDetailsItem((String) this.onSelect, (String) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            // Reached only for variant 1, the sole other value a constructor sets; casts onDismiss
-            // to StateFlow, onSelect to Function1 and action to Function0.
-            default:
-                changedValue.intValue();
-                AddressSelectionView_androidKt.PlaceDetailsCardView((StateFlow) this.onDismiss, (Function1) this.onSelect, (Function0) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-        }
+        // The number itself is unused, but a null is still rejected here.
+        changedValue.intValue();
+        this.call.replay(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 
     public DeferredComposable(StateFlow stateFlow, Function1 onSelect, Function0 action, int changedFlags) {
@@ -63,6 +68,8 @@
         this.onDismiss = stateFlow;
         this.onSelect = onSelect;
         this.action = action;
+        this.call = (composer, flags) ->
+                AddressSelectionView_androidKt.PlaceDetailsCardView(stateFlow, onSelect, action, composer, flags);
         this.changedFlags = changedFlags;
     }
 }
